Requests can only be authenticated through the `token` header. Links a browser opens directly, such as file downloads, export URLs or redirects, cannot set custom headers, so they are rejected. Protected endpoints should also accept the token as a `token` request parameter when the header is missing.

Right now `preHandle` reads the token only from `request.getHeader("token")`. For a method without `VisitorAccessible`, an empty result throws `MyBusinessException(UserEnum.USER_NO_AUTH)` before the controller runs. For a visitor-accessible method, an empty result means the request runs anonymously. A plain anchor link or a `window.location` navigation can carry a query string but no header. Such requests never identify the user, even when the client holds a valid token.

I want a single lookup that tries the header first and uses the `token` request parameter only when the header is empty. The header keeps priority, so every client that sends it today gets exactly the same result. I could scatter a second `getParameter` check through both branches of `preHandle`. Resolving the token once, where the header is read today, keeps the visitor branch and the protected branch consistent. Both then go through `setUserInfo` and the same `ExpiredJwtException` handling without any other change. I use the file's own `StringUtils.isEmpty`, so a header that is present but empty also falls back, which matches how emptiness is already judged.

Edge cases: if neither source has a value, the lookup returns whatever `getParameter` gives (null), and `StringUtils.isEmpty` treats that as empty, just as it treated a missing header. `getParameter` may read a form-encoded body. That only happens when the header is empty, and Spring's own parameter binding would read it anyway. The class header comment says authentication comes "from its token header", so it has to mention the parameter fallback. A test should check four cases. A header alone authenticates. A parameter alone authenticates on a protected method. When both are present, the header wins. When neither is present, a protected method still raises USER_NO_AUTH.

Examples: a GET to a protected method with no header and `?token=abc`. Today this throws USER_NO_AUTH. With the change, `setUserInfo("abc", request)` runs and stores the parsed user code. A request with header `h` and parameter `p` is parsed from `h` both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Authenticates each handled request from its token header before the controller runs, storing the
+ * Authenticates each handled request from its token header (or, when the header is empty, a token
+ * request parameter) before the controller runs, storing the
  * resolved user code in GlobalHolder for the request thread and clearing it in afterCompletion.
  * Methods marked VisitorAccessible pass with or without a token. Every other method needs a token
  * that parses to a non-empty user code; otherwise a MyBusinessException ends the request before
@@ -35,7 +36,7 @@
         // The cast requires the handler to be a controller method; any other handler type arrives
         // here as a ClassCastException.
         HandlerMethod handlerMethod = (HandlerMethod) handler;
-        String token = request.getHeader("token");
+        String token = resolveToken(request);
         //判断这个方法标注游客可访问
         VisitorAccessible annotation = handlerMethod.getMethodAnnotation(VisitorAccessible.class);
         // Visitor-accessible methods always pass; a token is parsed when present so the user is
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Reads the token from the "token" header; when the header is empty, falls back to the "token"
+     * request parameter so links opened directly by a browser (downloads, redirects) can carry it.
+     * The header always wins when both are present.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader("token");
+        if (StringUtils.isEmpty(token)) {
+            token = request.getParameter("token");
+        }
+        return token;
+    }
+
+    /**
      * Stores the user code only when it is non-empty; an empty code is logged with the request URI
      * and rejected as USER_NO_AUTH.
      */
